An XML submission can hold several Account elements, but when one of them fails, the error response carries only a general status. The tools view cannot tell the user which account to correct. If the failure comes while saving, nobody can see which accounts were already processed either.

On a failure tied to one account, the response should also carry `SubmitErrorAccountPosition` (counted from 1 in document order), plus `SubmitErrorAccountName` and `SubmitErrorAccountId` where the element supplies them. This should cover both validation and saving. Successful submissions must not carry these properties, and existing statuses and messages stay as they are.

The command accepts a document with multiple Account elements and hands each one to a create or an update command. That makes the submission a batch, yet its error reporting speaks of the batch as a whole. In the save loop, any ECException ends in a catch that sets SubmitErrorStatus to CommandError and throws a new ECApplicationException. The comment there says outright that the cause is replaced by a generic account-save error, so whatever the delegated command knew about the account does not survive as the cause.

The same comment notes that accounts created or updated by earlier iterations are not rolled back by this method. That is what makes the missing information costly. After a failure the user has to decide what to resubmit, and the answer depends on how far the loop got. The loop goes through the elements in order, so the position of the failing element answers the question: everything before it has been delegated without an ECException, and nothing after it has been attempted.

Take a document with three new accounts named North, South and East, and suppose the create command fails for South. Under the present catch, the only thing this method adds to responseProperties is SubmitErrorStatus with CommandError, exactly what it would add if North or East had failed. With the new lines the same failure also puts SubmitErrorAccountPosition as "2" and SubmitErrorAccountName as "South". No SubmitErrorAccountId appears, because a new account has no referenceNumber. The user can see that North went through and East was never tried.

Validation has the same gap from the other side. Its loop reads referenceNumber and a name from each element, and the checks that follow probably report through a status in responseProperties just as the save does. A status about a missing name is the clearest case for a position, since there is no name to quote back. So I want both phases to describe the failing element in the same way, with the same three properties.

For that I add one private helper, putSubmitErrorAccount, which takes the position and the element and fills in the properties. It reads name and referenceNumber straight from the element, so both callers need to hand over only what they already hold. The three keys become public constants next to the other class constants, with comments stating what each holds, because the tools view has to look them up by exactly those strings.

In the save loop I call the helper only from the catch. That needs two locals declared before the try, the current element and a counter, both updated as soon as the next element is taken. The super.performExecute call stays outside the try, so a failure there does not reach this catch and is not blamed on an account. Inside the try, the work that can raise an ECException happens within an iteration, after the counter has moved to at least 1 and the element has been set, so the helper never receives the initial null.

In validation I do it differently and record the element at the start of each iteration. The alternative is a call beside every place that reports a problem, and there are probably enough of those that one would be forgotten when the next check is written. Wrapping the loop body in another catch that adds the properties and rethrows is also possible, but it would rely on the exception keeping a reference to responseProperties rather than a copy, which I would have to check first. Recording up front means the properties are in place before any exception is constructed.

The price of recording up front is that the properties must be taken out again when validation succeeds. Otherwise a clean submission of three accounts would leave the loop with a position of "3" and the name of the last account in its response, which would look like an error report. A second small helper, clearSubmitErrorAccount, removes all three keys right after the loop. It also keeps a later failure that has nothing to do with a particular element from inheriting the last one validated.

Optional values raise a related concern between iterations. Suppose the first element is named North, and the second has a name of three spaces and a referenceNumber of 10007. If the helper only ever added keys, the second element would be reported with position "2" but the name North. So putSubmitErrorAccount clears first and then fills in what the element has. For this input the second iteration leaves position "2" and id "10007" with no name, which is the truth about that element.

A blank name is left out rather than sent as an empty value, so the presence of the property means there is something to show. The name is otherwise passed on as written, without trimming, so that it matches the submitted document. For the id I test only for an empty string, because a malformed referenceNumber is precisely what the user needs to see. The position is always there, which makes it the one property a view can rely on whenever an account is to blame.

I count from 1 because the value is meant for a person reading a list of accounts, and the constant's comment says so. The validation loop index starts at 0, so the call passes i + 1, while the save loop increments its counter before delegating. Both walk the elements in document order, provided validation keeps storing them as it does at the end of each iteration, so the same account gets the same number in either phase.

For existing consumers the difference is additive. SubmitErrorStatus keeps its value in the save failure, the exception still receives whatever it receives now, and the new keys arrive beside it in responseProperties. Since that object goes along with the exception, the keys will probably end up among the parameters of the error view. It is worth checking that the view copes with extra parameters and with names containing spaces or accented characters, but a view that ignores unknown keys needs no change.

Failures that belong to no element should stay without a position. If the document cannot be parsed there is no element to point at, and the recording begins only inside the loop, so none of the three keys is set. A document without any Account elements never enters the loop either.

A test should pin down both phases. For saving, I would use three elements with a create command that fails on the second, and assert position "2", its name, no id and an unchanged CommandError status. For validation, I would use a valid first element followed by one with a blank name and a referenceNumber, asserting that the name of the first does not leak through. The last case is a fully valid submission, asserting that none of the three properties is present after validateParameters or after performExecute.

@@ -33,6 +33,10 @@
  * This command implementation allows specifying multiple Account elements in a
  * XML document. This class will then delegate to either CreateAccountCmd
  * and/or UpdateAccountCmd to manipulate the accounts.
+ * <p>
+ * When a submission fails because of one particular Account element, the
+ * response properties identify that element by its position and, where the
+ * element supplies them, by its name and account id.
  */
 public class AccountSaveCmdImpl extends ControllerCommandImpl implements
 		AccountSaveCmd {
@@ -46,6 +50,24 @@
 	 * The class name. Used for logging.
 	 */
 	public static final String CLASSNAME = "com.ibm.commerce.account.commands.AccountSaveCmdImpl";
+
+	/**
+	 * Response property. Holds the position of the Account element that made the
+	 * submission fail, counted from 1 in document order.
+	 */
+	public static final String SUBMIT_ERROR_ACCOUNT_POSITION = "SubmitErrorAccountPosition";
+
+	/**
+	 * Response property. Holds the name of the Account element that made the
+	 * submission fail. Absent if the element has no name or a blank one.
+	 */
+	public static final String SUBMIT_ERROR_ACCOUNT_NAME = "SubmitErrorAccountName";
+
+	/**
+	 * Response property. Holds the reference number of the Account element that
+	 * made the submission fail. Absent if the element has none.
+	 */
+	public static final String SUBMIT_ERROR_ACCOUNT_ID = "SubmitErrorAccountId";
 
 	//
 	// The input attributes
@@ -253,6 +275,11 @@
 
 		// Superclass processing runs before any account is touched.
 		super.performExecute();
+
+		// The account being saved and its position, so that a failure can be reported against
+		// it.
+		Element elemCurrent = null;
+		int nPosition = 0;
 		
 		try {
 			// No Account elements in the XML means nothing is delegated and the command succeeds
@@ -266,6 +293,8 @@
 				Enumeration eActions = ivAccountActions.elements();
 				while (eElements.hasMoreElements()) {
 					Element elem = (Element) eElements.nextElement();
+					elemCurrent = elem;
+					nPosition++;
 					Boolean bUpdate = (Boolean) eActions.nextElement();
 
 					if (bUpdate.booleanValue()) {
@@ -293,7 +322,9 @@
 		} catch (ECException exc) {
 			// The cause is replaced by a generic account-save error, with SubmitErrorStatus set so
 			// the tools view can tell this failure from a validation failure. Accounts created or
-			// updated by earlier iterations are not rolled back by this method.
+			// updated by earlier iterations are not rolled back by this method. The reported
+			// position tells the tools view which accounts those are.
+			putSubmitErrorAccount(nPosition, elemCurrent);
 			responseProperties.put("SubmitErrorStatus",
 					"CommandError");
 			throw new ECApplicationException(
@@ -309,6 +340,47 @@
 				31L,
 				this.getClass().getName(), METHODNAME);
 
+	}
+
+	/**
+	 * Identifies an Account element in the response properties as the one that
+	 * made the submission fail.
+	 * 
+	 * @param nPosition
+	 *            The position of the element, counted from 1 in document order.
+	 * @param elem
+	 *            The Account element.
+	 */
+	private void putSubmitErrorAccount(int nPosition, Element elem) {
+
+		// The name and the id are optional, so values of a previous element must not remain.
+		clearSubmitErrorAccount();
+
+		responseProperties.put(SUBMIT_ERROR_ACCOUNT_POSITION,
+				String.valueOf(nPosition));
+
+		String strName = elem.getAttribute("name");
+		if ((strName != null) && (strName.trim().length() != 0)) {
+			responseProperties.put(SUBMIT_ERROR_ACCOUNT_NAME, strName);
+		}
+
+		String strReferenceNumber = elem.getAttribute("referenceNumber");
+		if ((strReferenceNumber != null)
+				&& (strReferenceNumber.length() != 0)) {
+			responseProperties.put(SUBMIT_ERROR_ACCOUNT_ID,
+					strReferenceNumber);
+		}
+	}
+
+	/**
+	 * Removes the identification of a failed Account element from the response
+	 * properties.
+	 */
+	private void clearSubmitErrorAccount() {
+
+		responseProperties.remove(SUBMIT_ERROR_ACCOUNT_POSITION);
+		responseProperties.remove(SUBMIT_ERROR_ACCOUNT_NAME);
+		responseProperties.remove(SUBMIT_ERROR_ACCOUNT_ID);
 	}
 
 	/**
@@ -471,6 +543,10 @@
 			// anything is saved.
 			for (int i = 0; i < nlOrderItemList.getLength(); i++) {
 				Element elem = (Element) nlOrderItemList.item(i);
+
+				// Identify the element up front, so that every exception thrown while checking it
+				// reports the right account.
+				putSubmitErrorAccount(i + 1, elem);
 
 				// get the args
 				istrAccountId = elem
@@ -679,6 +755,8 @@
 				ivAccountElements.addElement(elem);
 				ivAccountActions.addElement(ibAction);
 			}
+			// All elements are valid, so none of them may be reported as failed.
+			clearSubmitErrorAccount();
 		}
 
 		com.ibm.commerce.ras.ECTrace.exit(
